After a single low memory warning, the application drops Glide to its low memory category and never raises it again. From then on, images are cached in a reduced space until the process dies, even if the shortage lasted only moments, so scrolling back through image-heavy screens costs more decoding than it should. Image caching should return to its normal size by itself once the device has had no further memory pressure for a few minutes, and should stay reduced while the shortage continues. What happens at the moment of the warning should not change.

The low memory callback in this application class does one thing after calling super: it sets Glide's memory category to MemoryCategory.LOW. That is the right reaction at that moment, since the system is asking every process to give memory back. The trouble is what follows. The category is a lasting setting on the Glide instance, not a one-time trim, and neither memory callback here ever sets it to anything else. The trim callback only passes its level to Glide's trimMemory, which releases cache contents and leaves the category alone.

So a brief shortage has a permanent effect. A user who opens a heavy app next to this one, triggers the warning and comes back a minute later keeps the reduced image cache for the rest of the process's life. Nothing breaks visibly, which makes it easy to overlook, but bitmaps are evicted sooner and have to be decoded again. The lowering needs a counterpart that undoes it.

The question is when to undo it. Android has no callback that says memory is fine again, so I have to infer it. The simplest signal is silence: if a few minutes pass without another warning, the pressure has probably gone. I choose five minutes, held in GLIDE_RECOVERY_DELAY_MS. That is long enough for the cache not to bounce up and down during a rough patch, and short enough to matter within one session. It is a judgement, not a measured value, so it belongs in one named place.

Silence alone is not quite enough. The low memory callback is not guaranteed to repeat while a shortage drags on, and recent platform versions deliver fewer trim levels to applications. When the wait ends I therefore ask the system directly, through ActivityManager.getMemoryInfo and its lowMemory field. If the device still reports itself low, the category stays at LOW and the wait begins again. That amounts to one cheap query every five minutes, and only while the category is lowered; in the ordinary case nothing is scheduled at all.

I consider restoring the category when the user returns to the app instead. That would tie the recovery to activity lifecycle tracking, and it would never help someone who stays on one screen throughout. The public ready flag, which the isInForeground extension reads, could tell me whether the app is in front, but I do not need it: raising the category only raises the ceiling Glide may fill and does not load anything. A delayed callback covers both cases with less machinery.

Trim events should count as evidence too. If the category is lowered and another sign of pressure arrives, the wait should start over. Not every level is such a sign, though. TRIM_MEMORY_UI_HIDDEN only says that the user has left the interface, and TRIM_MEMORY_BACKGROUND only says that the process has joined the list of background processes. If those two restarted the wait, ordinary switching between apps could postpone recovery again and again. I exclude exactly these and treat every other level as pressure, which also avoids naming the constants that newer SDKs deprecate.

Take a concrete sequence. A low memory warning arrives at minute 0 and nothing else happens. Under the present lines the category is LOW at minute 0, at minute 5 and at minute 60. Under the new lines it is LOW at minute 0, the wait ends at minute 5, and if lowMemory is false at that point the category becomes NORMAL. If lowMemory is true, the next check comes at minute 10.

Now add a trim event at minute 3. With level 15, TRIM_MEMORY_RUNNING_CRITICAL, Glide trims as it does today and the wait restarts, so the earliest recovery moves from minute 5 to minute 8. With level 20, TRIM_MEMORY_UI_HIDDEN, Glide still receives the trim, but the check stays at minute 5. Today neither level has any influence on the category, because LOW is simply final. A trim event with no earlier low memory warning schedules nothing, since glideMemoryLowered is still false.

Overlapping warnings need care. Two low memory callbacks in quick succession must not leave two pending recoveries, or the earlier one would fire too soon. scheduleGlideRecovery therefore removes the pending callback before posting it again, which requires the same Runnable instance every time; that is why glideRecovery is a property and not a lambda created at each call. The flag is cleared only when the category is actually raised, so a trim that arrives between two checks still extends the wait.

Threading stays simple. Glide expects setMemoryCategory on the main thread, and both system callbacks run there. The handler is bound to the main looper, so the recovery runs there as well and the flag needs no synchronisation. I create the handler lazily, so a process that never receives a warning never creates one. Holding a reference to the application from the pending callback is harmless, because the application lives as long as the process. The delay counts uptime and not time in deep sleep, so a sleeping device may recover later by the clock, which does no harm.

Recovery goes to MemoryCategory.NORMAL, which is Glide's default. If some other part of the program chooses a different category at startup, it would end up at NORMAL after a warning instead of staying at LOW. I think that is unlikely, but it still has to be checked. The immediate behaviour of both callbacks is kept: the drop to LOW still happens at once, and the trim level still goes to Glide before anything new is considered. The class comment and the comment in the low memory callback need to mention the recovery, since they would otherwise tell only half the story.

A test should drive the main looper's clock and pin down the timing. After a warning the category is LOW just before five minutes and NORMAL just after, given a device that reports enough memory. With lowMemory reported as true it stays LOW at that check and recovers at a later one. A second warning or a trim at level 15 moves the recovery back, while levels 20 and 40 do not, and a trim without a prior warning never touches the category.

@@ -3,11 +3,16 @@
  * Koin with the app's modules. It then initializes Intercom, the analytics agents, an external
  * SDK, image URL building and Google Maps. The Koin-injected envVars and networker are resolved
  * lazily, so they can be read only after initKoin has run. Memory and configuration callbacks are
- * forwarded to Glide, and configure sets up Epoxy at most once.
+ * forwarded to Glide. A low memory warning also lowers Glide's memory category, which goes back to
+ * normal once the pressure has passed. configure sets up Epoxy at most once.
  */
 package com.zenvara.client.app
 
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import images.ImageUrlBuilder
 import com.airbnb.epoxy.EpoxyAsyncUtil
@@ -56,6 +61,13 @@
     private var configured: Boolean = false
     var activityRef: WeakReference<*>? = null
 
+    /** True from a low memory warning until Glide is back at its normal memory category. */
+    private var glideMemoryLowered: Boolean = false
+    private val recoveryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // One shared instance, so that a pending recovery can be found and removed again.
+    private val glideRecovery = Runnable { recoverGlideMemory() }
+
     private fun initAnalytics() {
 
         // This is the first read of networker, which triggers its Koin lookup, and it gives crash
@@ -122,6 +134,41 @@
         configured = true
     }
 
+    /**
+     * Starts the wait for Glide's recovery, or starts it over if one is already running, so at
+     * most one recovery is pending at any time.
+     */
+    private fun scheduleGlideRecovery() {
+        recoveryHandler.removeCallbacks(glideRecovery)
+        recoveryHandler.postDelayed(glideRecovery, GLIDE_RECOVERY_DELAY_MS)
+    }
+
+    private fun recoverGlideMemory() {
+        // The system does not have to repeat its warning while a shortage lasts, so silence alone
+        // does not prove that it is over.
+        if (isDeviceLowOnMemory()) {
+            scheduleGlideRecovery()
+            return
+        }
+
+        glideMemoryLowered = false
+        Glide.get(this).setMemoryCategory(MemoryCategory.NORMAL)
+    }
+
+    private fun isDeviceLowOnMemory(): Boolean {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.lowMemory
+    }
+
+    private fun isPressureLevel(level: Int): Boolean = when (level) {
+        // These two only report that the user has left the app, not that memory is short.
+        ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> false
+        else -> true
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Glide.get(this).onConfigurationChanged(newConfig)
@@ -151,8 +198,11 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        // This drops Glide to its low memory category, which shrinks its caches.
+        // This drops Glide to its low memory category, which shrinks its caches. The category
+        // lasts until it is set again, so the way back is scheduled here too.
         Glide.get(this).setMemoryCategory(MemoryCategory.LOW)
+        glideMemoryLowered = true
+        scheduleGlideRecovery()
     }
 
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
@@ -169,5 +219,16 @@
         super.onTrimMemory(level)
         // The trim level is passed through so Glide can release cache to match it.
         Glide.get(this).trimMemory(level)
+
+        // Further pressure while the category is lowered means the shortage is not over, so the
+        // wait starts again.
+        if (glideMemoryLowered && isPressureLevel(level)) {
+            scheduleGlideRecovery()
+        }
+    }
+
+    private companion object {
+        /** How long memory must stay quiet before Glide gets its normal category back. */
+        const val GLIDE_RECOVERY_DELAY_MS = 5 * 60 * 1000L
     }
 }
